Atlas files only load correctly when they use bare \n line endings and a truly empty line between pages. A file saved with \r\n endings is read as one big page. The first page's name then carries a stray carriage return, and later page headers are taken for regions. A separator line holding only spaces has the same effect. Separately, the page "size:" line fails when there is a space after the comma, even though region lines accept one. Page layout and whitespace should not change the result: the same atlas should give the same pages and regions whatever its line endings or spacing.

Today the constructor reads the whole text, trims it, and splits it on the literal string "\n\n". Each resulting block is trimmed again and split on "\n". The first line becomes the page name and the second the page size line. Everything from index 2 on is fed to the region loop. Splitting on "\n\n" is the weak point: page boundaries are found only when two bare newline characters sit side by side, which is exactly what the comment above that line warns about.

Take a file saved with Windows line endings: "atlas.png\r\nsize: 128,64\r\nhero.png\r\nxy: 0,0\r\nsize: 32,32\r\n\r\nextra.png\r\nsize: 64,64\r\ncoin.png\r\nxy: 4,4\r\nsize: 8,8". The separator between the pages is "\r\n\r\n", which contains "\n\r\n" but never "\n\n", so the whole file is one block. lines[0] is "atlas.png\r", so the page name is the parent path plus "/atlas.png\r", with the carriage return kept. That name is also the key in pages. The size line survives only because it is trimmed before parsing. In the region loop, hero.png gets 0,0 to 32,32. The empty "\r" line trims to nothing and is skipped. Then "extra.png" ends in .png and becomes a region name, and the following "size: 64,64" builds a region called extra.png at the still carried-over 0,0 with size 64 by 64 on the first page. coin.png comes out as 4,4 to 12,12, also on the first page. With the new parsing the same text gives two pages: atlas.png holding hero, and extra.png holding coin, with sizes 128 by 64 and 64 by 64.

The same failure happens with plain \n files whose separator line holds a space or a tab. "\n \n" is not "\n\n", so the next page again collapses into the previous one. Multiple empty lines already work, because the extra newline lands at the start of the next block and the per-block trim removes it. So only whitespace-only separators and non-\n endings are broken.

The second weakness is in the page size line. It is parsed with replace("size: ", "").split(",") and Integer.valueOf on each part without trimming, while the region xy and size lines trim each part. For "size: 256, 128" the second part is " 128". Integer.valueOf throws NumberFormatException, the catch prints the stack trace, and the page keeps width and height 0, because the assignments come after both values are parsed. The region on the next line with "size: 32, 32" parses fine. That inconsistency is surprising, and the fix is to parse all three kinds of pair the same way.

I considered keeping the split-on-string approach and just widening the pattern, for example normalising \r\n to \n first and then splitting on a regex for blank lines. That would work for endings but keeps two layers of trimming and the block-then-lines structure that produced the untrimmed page name in the first place. A line-oriented pass is simpler to reason about. It normalises "\r\n" and then lone "\r" to "\n", splits into lines, trims each line, and closes the current block whenever a trimmed line is empty. Non-empty blocks are collected as String arrays of trimmed lines. The constructor loop then works on those arrays directly. Since the rest of the loop body already indexes lines[0], lines[1] and lines[i], its structure stays as it is; only the source of the arrays changes.

Because every line is trimmed during the split, the page name is trimmed too. Before, only leading whitespace on the first line was removed, by the block trim; trailing spaces after the image name ended up in the resolved path and in the pages key. A file with a trailing space after its page name would have pointed at a non-existent image, so trimming it is part of making whitespace irrelevant, not a separate change. The trim on lines[1] becomes redundant, and the trim on each region line stays harmless.

For the pairs I want one small helper that takes the text after the prefix, splits on the comma, trims both parts and returns them as an int array. It will use Integer.valueOf just like the existing code. The region xy and size lines, and the page size line, all go through it. For region lines this changes nothing: they already trimmed both parts and read only the first two, and the helper does the same, so a malformed region line still throws the same kinds of exception out of the constructor. For the page size line the failure path is still the surrounding try, so a bad or missing size line is still printed and skipped with width and height left at 0. That comment stays true.

Edge cases I want to keep in mind. An empty file used to produce one empty block, which the isEmpty check skipped; the new split produces no blocks at all, so no page is created either way. A file with leading or trailing blank lines used to rely on the outer trim; now empty lines at the ends simply close an empty block that is never added. A block consisting only of a page name used to throw ArrayIndexOutOfBoundsException on lines[1] inside the try, which was caught; that is unchanged. The guard in the loop becomes lines.length > 0, which always holds for collected blocks, but it keeps the nesting and indentation of the body unchanged.

One behavioural difference is deliberate. A whitespace-only line in the middle of a page's region list used to be ignored, since it trimmed to empty inside the region loop. Now it ends the page, just as a truly empty line in the same place always did. Treating a line of spaces the same as an empty line is the point of the task, and the format already uses an empty line as the page separator, so I accept this.

The rotate handling, the carried-over regionX, regionY and name, and the throw on a rotated region stay exactly as they are. So do the HashMap of pages keyed by resolved name, findRegion and getRegions. Callers that walk atlas.pages.values(), look up pages by name, or collect getRegions() keep getting the same AtlasPage and TextureRegion objects. For existing \n files without stray whitespace, the pages and regions are identical. No new imports are needed, because List and ArrayList are already imported.

The class comment at the top describes the text as blank-line separated blocks and needs to say that any line ending works and whitespace-only lines also separate pages. The comment above the split, which currently states that bare \n and an exact empty line are required, becomes false and must be rewritten.

A test should load the same two-page atlas in three spellings, with \n, \r\n and \r endings, and assert the page names, sizes and region bounds are identical in each. It should check that a separator line of spaces splits pages. It should check that a page name followed by trailing spaces resolves to the trimmed path. Finally, "size: 256, 128" on a page should give width 256 and height 128 rather than 0 and 0, and region lines with and without spaces after the comma should still give the same rectangles.

@@ -1,7 +1,8 @@
 /*
- * Parses an atlas description file into pages of named regions. The text is split into blank-line
- * separated blocks. In each block the first line names the page image, resolved against the atlas
- * file's directory, and the second is a "size: w,h" line; the remaining lines describe regions,
+ * Parses an atlas description file into pages of named regions. The text is split into blocks
+ * separated by empty or whitespace-only lines; \n, \r\n and \r line endings are all accepted and
+ * every line is trimmed. In each block the first line names the page image, resolved against the
+ * atlas file's directory, and the second is a "size: w,h" line; the remaining lines describe regions,
  * each built as a TextureRegion on its page. findRegion and getRegions then search the pages built
  * here.
  */
@@ -31,16 +32,14 @@
         this.source = context;
         this.path = path;
 
-        // Blocks are split on exactly two newlines, so pages need bare \n line endings and an
-        // empty line between them.
-        String[] pageDefinitions = context.files.readText(path).trim().split("\n\n");
+        // Blocks are separated by any run of empty or whitespace-only lines, and \r\n, \r and \n
+        // all end a line, so files saved with any line ending give the same pages.
+        List pageDefinitions = splitPageDefinitions(context.files.readText(path));
 
-        for (String pageDefinitionBlock : pageDefinitions) {
-            String pageDefinition = pageDefinitionBlock.trim();
+        for (Object pageDefinitionObj : pageDefinitions) {
+            String[] lines = (String[]) pageDefinitionObj;
 
-            if (!pageDefinition.isEmpty()) {
-                String[] lines = pageDefinition.split("\n");
-
+            if (lines.length > 0) {
                 String pageName = lines[0];
                 AtlasPage page = new AtlasPage(FileResources.getParentPath(path) + "/" + pageName);
                 pages.put(page.name, page);
@@ -48,11 +47,10 @@
                 // A bad or missing size line is printed and skipped, leaving the page's width and
                 // height at 0.
                 try {
-                    String[] pageSizeLine = lines[1].trim().replace("size: ", "").split(",");
-                    int pageWidth = Integer.valueOf(pageSizeLine[0]);
-                    int pageHeight = Integer.valueOf(pageSizeLine[1]);
-                    page.width = pageWidth;
-                    page.height = pageHeight;
+                    // Spaces around the comma are accepted here just as on region lines.
+                    int[] pageSize = parsePair(lines[1].replace("size: ", ""));
+                    page.width = pageSize[0];
+                    page.height = pageSize[1];
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,16 +79,14 @@
                             throw new IllegalArgumentException("");
                         }
                     } else if (line.startsWith("xy: ")) {
-                        String xy = line.replaceAll("xy: ", "");
-                        String[] split = xy.split(",");
-                        regionX = Integer.valueOf(split[0].trim());
-                        regionY = Integer.valueOf(split[1].trim());
+                        int[] xy = parsePair(line.replaceAll("xy: ", ""));
+                        regionX = xy[0];
+                        regionY = xy[1];
 
                     } else if (line.startsWith("size: ")) {
-                        String size = line.replaceAll("size: ", "");
-                        String[] split = size.split(",");
-                        int width = Integer.valueOf(split[0].trim());
-                        int height = Integer.valueOf(split[1].trim());
+                        int[] size = parsePair(line.replaceAll("size: ", ""));
+                        int width = size[0];
+                        int height = size[1];
 
                         TextureRegion region = new TextureRegion(name, page, regionX, regionY, regionX + width, regionY + height);
                         // A repeated name on the same page replaces the earlier region.
@@ -100,6 +96,52 @@
 
             }
         }
+    }
+
+    /**
+     * Splits the atlas text into page blocks, each returned as a String[] of trimmed lines. Any run
+     * of lines that are empty or hold only whitespace ends a block, and \r\n, \r and \n all count
+     * as line breaks. Blocks without any non-empty line are not returned.
+     */
+    private static List splitPageDefinitions(String text)
+    {
+        List blocks = new ArrayList();
+        List current = new ArrayList();
+
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+
+            if (line.isEmpty()) {
+                addBlock(blocks, current);
+                current = new ArrayList();
+            } else {
+                current.add(line);
+            }
+        }
+        addBlock(blocks, current);
+
+        return blocks;
+    }
+
+    private static void addBlock(List blocks, List current)
+    {
+        if (!current.isEmpty()) {
+            blocks.add(current.toArray(new String[current.size()]));
+        }
+    }
+
+    /**
+     * Reads a "w,h" or "x,y" value. Whitespace around either number is ignored, and anything after
+     * the second number's comma-separated part is ignored.
+     */
+    private static int[] parsePair(String value)
+    {
+        String[] split = value.split(",");
+        int first = Integer.valueOf(split[0].trim());
+        int second = Integer.valueOf(split[1].trim());
+        return new int[]{first, second};
     }
 
     /**
